Even when an image is already decoded in memory, every render or request still queues a background job and delivers the result later through the handler. In scrolling lists this means a row briefly shows its placeholder, or nothing, for an image that was ready all along. Callers also have no way to ask whether an image with given options is already in memory without starting a load. Add an opt-in way to have memory hits delivered before render or request returns, and a public, memory-only lookup. Default behaviour must stay as it is.

Every render and request method ends in setImage. It builds a unique key from the option digest plus a timestamp and a UUID, tags the ImageView with it, stores a callback under that key in callbacks, and hands an ImageLoadJob to ImageThreadPool. The memory cache is consulted only inside load, which ImageLoadJob calls on a pool thread before posting the result to the shared handler. So even a pure memory hit costs a queue round trip, a pool thread and a handler message before the view changes.

In a ListView this matters. The adapter calls render for each row, and the defaultImage overloads set the placeholder synchronously. The real bitmap, already in mCache, replaces it only after the job has run and the handler message has been processed. During fast scrolling that shows up as a flash of placeholder on rows whose images were fully decoded. There is also no way for a caller to ask "is this image in memory?" The only read path is load, which is package-private and falls through to disk and the network.

I want two things. The first is a public static lookup that answers from memory only. The second is an opt-in switch, set through a public static setMemoryFastPath, that makes setImage check memory on the calling thread and, on a hit, call the callback before returning. The switch has to be opt-in. Calling a request callback synchronously inside request() changes when the callback runs, and existing callers may rely on it always arriving later. With the flag off, which is the default, setImage behaves exactly as today. The flag is a volatile static, like the other static settings but safe to flip from any thread.

The lookup must use the same key that load stores under. load first copies a zero dimension from the other one, then calls getDigest, so a request for width 0 and height 120 is cached under the digest of url-120-120-0-false-false. setImage, by contrast, calls getDigest with the raw width and height, because there the digest is only the base of a unique request key. A fast-path lookup that reused setImage's raw digest would never match anything load had stored for a zero-dimension request. So I add a private getCacheDigest that applies the same zero-dimension rule and then calls getDigest. load keeps its own normalisation, because it needs the adjusted width and height afterwards for ImageUtil.revise. The small duplication is the price of leaving load's locals intact.

The memory read itself moves out of load into a private getFromMemory(digest). Today load fetches the SoftReference, dereferences it, logs "image not found in cache" when it is empty, logs "load from memory" and the cache size on a hit, and removes a recycled Image so that loading falls through to the file. getFromMemory does the same steps with the same log texts and returns null for missing, collected or recycled entries. load then calls it and returns on a non-null result, otherwise it continues to the file and the network as before. Sharing one routine means the fast path, the public lookup and the background load cannot disagree about what counts as a usable entry. A recycled Image in particular is never handed to a view from any of them.

The public method is getCachedImage(url, width, height, radius, needCrop, needScale). It returns null before init and for an empty URL, matching how render and request quietly do nothing before init. Otherwise it returns getFromMemory of the normalised digest. It never touches the file or the network, so it is cheap enough to call from an adapter.

In setImage, the fast path goes after the view is tagged with the unique key and before any callback is stored or job submitted. On a hit nothing is put into callbacks and no job is queued, so there is no stale entry left in the map for the handler to find later. On a miss, or with the flag off, the code continues unchanged.

The ListView case needs care. When render is called with a ListView, the normal callback is a ViewImageLoadCallback built around the list, which finds the row by its tag when the result arrives. During getView the row is usually still being built by the adapter and is not attached to the list yet, so a synchronous lookup by tag through the list would probably find nothing and the hit would be lost. For a synchronous hit the ImageView in hand is exactly the right target, so I build the callback with getCallback(iv, digest) rather than with the list. The earlier guard returns when both iv and callback are null, so when callback is null iv is non-null here, and the tag set just above matches the key the callback is created with. When the caller supplied its own callback, that callback is used directly, as on the asynchronous path.

Threading is worth thinking through. With the flag on, the fast path runs on whatever thread called render or request, normally the main thread, so the view can be updated directly. I say in the setter's comment that callers enabling it should call render from the main thread. mCache is already read and written concurrently by several pool threads through load and trimmed by OutOfMemoryReceiver, so LruCache2 is probably already safe for concurrent use, and a read from the main thread adds no new kind of access. That is still worth confirming in LruCache2.

Take two examples. First, render(url, iv, 0, 120, 0, false, false, R.drawable.ph) after an earlier load has cached url at 120 by 120. Today the placeholder is set, a key such as the raw digest plus millis and a UUID is stored, a job runs, load finds the entry and the handler applies it on a later loop. With the flag on, getCacheDigest produces the digest of url-120-120-0-false-false, getFromMemory finds a live Image, and onLoad runs for iv before render returns. The placeholder is replaced within the same frame. Second, the same call where the soft reference has been cleared. getFromMemory logs that the image is not in the cache and returns null, and setImage stores the callback and submits the job just as today.

Several comments become wrong or incomplete. The class header says setImage always stores a callback and submits a job. setImage's own comment says the callback is stored under the key. The IImageLoadCallback comment describes only the handler path. I extend each of them: a memory hit with the flag on runs onLoad on the calling thread, and no job or stored callback exists for it. I also document the new field and both new public methods.

Nothing else changes. ImageLoadJob still calls load with the same arguments and gets the same Image for the same cache state. OutOfMemoryReceiver still trims mCache. ViewImageLoadCallback keeps its constructor. The request overloads and all render overloads keep their signatures.

A test should pin down several things. With the flag off, a render for a cached image still submits a job and stores a callback. With the flag on, the same render calls onLoad synchronously and leaves callbacks unchanged. getCachedImage with width 0 and height 120 finds an entry stored by load for 120 and 120. A recycled cached Image is removed and reported as a miss both by getCachedImage and by the fast path. A ListView render with the flag on delivers a hit to the given ImageView even when the row is not attached to the list.

@@ -4,8 +4,9 @@
  * setImage, which tags the view with a unique request key, stores a callback under that key and
  * submits an ImageLoadJob. On the pool thread, load tries the soft-reference LRU, then the file
  * named from the URL in the cache directory, then a download into that file, and caches the result
- * under an MD5 digest of the options. validate trims the directory to a byte limit, and an
- * out-of-memory broadcast trims the memory cache.
+ * under an MD5 digest of the options. With the memory fast path switched on, setImage answers a
+ * memory hit on the calling thread instead, storing no callback and queuing no job. validate trims
+ * the directory to a byte limit, and an out-of-memory broadcast trims the memory cache.
  */
 package com.baidu.music.manager;
 
@@ -82,6 +83,13 @@
      * validate runs.
      */
     private static long sMaxSpaceSize = 50 * 1024 * 1024;
+
+    /**
+     * When true, setImage looks in the memory cache on the calling thread and, on a hit, hands the
+     * Image to the callback before returning instead of queuing a job. Off by default, so every
+     * result arrives through the handler as before.
+     */
+    private static volatile boolean sMemoryFastPath = false;
 
     /**
      * Created once by getInstance; the render, request and finish methods do nothing while it is
@@ -195,6 +203,53 @@
     }
 
     /**
+     * Applies the same zero-dimension rule as load before hashing, so a lookup made outside load
+     * finds the entry that load stored. Example: width 0 with height 120 gives the digest of a 120
+     * by 120 request.
+     */
+    private String getCacheDigest(String url, int width, int height, int radius,
+            boolean needCrop, boolean needScale) {
+        if (width == 0) {
+            width = height;
+        }
+
+        if (height == 0) {
+            height = width;
+        }
+
+        return getDigest(url, width, height, radius, needCrop, needScale);
+    }
+
+    /**
+     * Returns the cached Image for a digest, or null when the entry is missing, was collected or
+     * was recycled; a recycled entry is removed so that the next load falls through to the file.
+     */
+    private Image getFromMemory(String digest) {
+        SoftReference<Image> softImg = mCache.get(digest);
+
+        Image img = null;
+        if (softImg != null) {
+            img = softImg.get();
+        }
+
+        if (img == null) {
+            LogUtil.d(TAG, "image not found in cache : " + digest);
+            return null;
+        }
+
+        LogUtil.d(TAG, "load from memory : " + digest);
+        LogUtil.d(TAG, "mImages.size() : " + mCache.size());
+        // A cached but recycled Image cannot be rendered, so its entry is removed.
+        if (img.isRecycled()) {
+            mCache.remove(digest);
+            LogUtil.d(TAG, "img recycled! digest: " + digest);
+            return null;
+        }
+
+        return img;
+    }
+
+    /**
      * When checkDir cannot confirm sCacheDir, falls back to a random name under CACHE_DIR; load
      * deletes that file after decoding, so it is never reused.
      */
@@ -286,29 +341,10 @@
 
         String digest = getDigest(url, width, height, radius, needCrop, needScale);
 
-        SoftReference<Image> softImg = mCache.get(digest);
-
-        Image img = null;
-        if (softImg != null) {
-            img = softImg.get();
-        }
-
-        if (img == null) {
-            LogUtil.d(TAG, "image not found in cache : " + digest);
-        }
-
+        // A missing, collected or recycled entry gives null, and loading falls through to the file.
+        Image img = getFromMemory(digest);
         if (img != null) {
-            LogUtil.d(TAG, "load from memory : " + digest);
-            LogUtil.d(TAG, "mImages.size() : " + mCache.size());
-            // A cached but recycled Image cannot be rendered, so its entry is removed and loading
-            // falls through to the file.
-            if (!img.isRecycled())
-                return img;
-            else {
-                // remove from cache!
-                mCache.remove(digest);
-                LogUtil.d(TAG, "img recycled! digest: " + digest);
-            }
+            return img;
         }
 
         // Checked here so that the fallback temporary file from getFilePath can be deleted after
@@ -446,7 +482,8 @@
     /**
      * The appended timestamp and random suffix make each request's key unique. A reused view's plain tag then
      * matches only its latest request, and the callback is stored under that same key. This tag is
-     * separate from the R.id.img_tag slot used by Image.
+     * separate from the R.id.img_tag slot used by Image. With the memory fast path on, a memory hit
+     * is delivered before this returns and nothing is stored or queued for it.
      */
     private void setImage(final String url, final ListView lv, final ImageView iv,
             IImageLoadCallback callback, int width, int height, int radius, boolean needCrop,
@@ -468,6 +505,19 @@
             iv.setTag(digest);
         }
 
+        if (sMemoryFastPath) {
+            Image cached = getFromMemory(getCacheDigest(url, width, height, radius, needCrop,
+                    needScale));
+            if (cached != null) {
+                // The row may not be attached to the list yet while the adapter builds it, so a
+                // synchronous hit goes to the ImageView itself rather than being looked up by tag
+                // in the list.
+                IImageLoadCallback now = (callback == null) ? getCallback(iv, digest) : callback;
+                now.onLoad(url, cached);
+                return;
+            }
+        }
+
         // Without a caller callback, a ViewImageLoadCallback is made for the list when one is
         // given, otherwise for the ImageView.
         IImageLoadCallback c = (callback == null) ? getCallback((lv == null) ? iv : lv, digest)
@@ -485,6 +535,31 @@
     }
 
     /**
+     * Switches the memory fast path of setImage on or off; it is off until this is called with
+     * true. With it on, a render or request whose Image is already in memory is answered before
+     * the call returns, on the calling thread, so render should then be called from the main
+     * thread.
+     */
+    public static void setMemoryFastPath(boolean enabled) {
+        sMemoryFastPath = enabled;
+    }
+
+    /**
+     * Returns the Image that a render or request with the same options would get from memory, or
+     * null when it is not there; nothing is read from the file or the network. Returns null before
+     * init or for an empty URL.
+     */
+    public static Image getCachedImage(String url, int width, int height, int radius,
+            boolean needCrop, boolean needScale) {
+        if (instance == null || TextUtil.isEmpty(url)) {
+            return null;
+        }
+
+        return instance.getFromMemory(instance.getCacheDigest(url, width, height, radius,
+                needCrop, needScale));
+    }
+
+    /**
      * Example: 60 MiB on disk against the 50 MiB default asks FileUtil.removeOldFiles to free 10
      * MiB. Nothing happens when the directory is missing or within the limit.
      */
@@ -544,7 +619,8 @@
 
     /**
      * ImageLoadJob posts a null Image on failure and on timeout, so implementations should accept
-     * null.
+     * null. With the memory fast path on, onLoad may instead run on the calling thread before
+     * render or request returns, always with a non-null Image.
      */
     public interface IImageLoadCallback {
         void onLoad(String url, Image image);
